Only a fixed set of attributes is inherited from the "_connection" item: the access token, refresh token, token secret, client id, client secret and callback URL. A caller that also wants other connection settings, such as the access-token or authorization URL, or the OAuth version that the lower-case mapping reads, has no way to ask for them under the same "props wins, empty connection values are ignored" rule.

Callers should be able to name extra attributes to inherit under that rule. Existing two-argument calls must behave exactly as they do now.

Today copyConnectionTokens looks up the "_connection" item and, when it exists, always overwrites "connectionobject". It then runs six near-identical blocks. Each block copies one named attribute from the connection to props, but only when props has no value of its own and the connection has a non-empty one. After that it hands the rest to StringUtils.mergeSettings. The six names are hard-wired in those blocks. Any other attribute depends on whatever mergeSettings does with it, and the comments in these lines do not spell that out. A caller that needs, for example, OAuthAccessTokenUrl or OAuthVersion to follow the same precedence rule as the tokens cannot ask for it without editing this class.

I want the caller to be able to pass additional attribute names and have each one inherited exactly like the six standard tokens. The six blocks are one rule applied to six names, so I pull the rule into a small private helper that takes props, the connection item and a name. I keep the standard names in a private static array in their current order. The loop over that array does the same copies in the same sequence as the blocks do now. The caller's extra names follow, and mergeSettings still runs last. Keeping mergeSettings after the extras matters. The explicit copies have to land first, just as the standard tokens do today, so that whatever mergeSettings does with an attribute props already holds applies to them in the same way.

For the signature I add an overload that takes the names as trailing varargs after props. I keep the existing two-argument method, which delegates with a null array. Both existing source and already-compiled callers keep working. Java picks the fixed-arity method first, so a call with just a handler and props is not ambiguous. The test's call with refresh and props therefore resolves to the old signature and gets exactly what it gets today. I considered adding more names to the fixed array instead. That would change what every current caller inherits, which the task does not ask for.

Edge cases: an explicit null array is treated as no extras. Null or empty entries in the array are skipped, using StringUtils.isNullOrEmpty as the blocks already do for values. A standard token can also appear among the extras. After the first pass props either holds a value, so the second attempt does nothing, or the connection's value was empty, so it still does nothing. Naming "connectionobject" as an extra is also harmless. It was just overwritten from the connection, so either props now has a value or the connection has none, and in both cases the helper does not copy. When there is no "_connection" item, nothing happens at all, extras included, which matches the existing comment.

Take an example where props has nothing set and the connection holds OAuthAccessToken "T1" and OAuthAccessTokenUrl "U1". Under the present lines with two arguments, props ends up with OAuthAccessToken "T1". OAuthAccessTokenUrl is reached only through mergeSettings, whose behaviour I would still have to check. Under the new lines, calling with the extra name "OAuthAccessTokenUrl" sets it to "U1" before the merge, so a later mapOAuthParams gives access_token_url "U1". If props already had OAuthAccessTokenUrl "P", it stays "P" in both cases.

Beyond the two methods, the file's header comment should mention that further attributes can be inherited under the same rule. The existing comment about token precedence still describes the loop correctly, so it can stay. The helper gets its own short comment restating the condition. mapOAuthParams is untouched. Its note about running after copyConnectionTokens now also covers the extra names.

A test should confirm that the two-argument call still copies the six tokens and nothing else explicitly. It should check that a named extra is copied when props is empty and the connection value is non-empty, that it is left alone when props already has a value or the connection value is empty, and that null or empty extra names and a null array cause no failure.

@@ -3,12 +3,25 @@
  * URL from the "_connection" item provided by the language service, and mapOAuthParams then copies
  * the settings under a second set of lower-case attribute names. mapOAuthParams reads only from
  * props, so it has to run after copyConnectionTokens for any inherited tokens to show up under the
- * lower-case names.
+ * lower-case names. Callers can also name further attributes to be inherited from the connection
+ * under the same rule as the standard tokens.
  */
 package LorbeRo;
 
 public class OAuthSettings {
+    // Tokens that copyConnectionTokens always inherits from the "_connection" item, in copy order.
+    private static final String[] INHERITED_TOKENS = {
+        "OAuthAccessToken", "OAuthRefreshToken", "OAuthAccessTokenSecret",
+        "OAuthClientId", "OAuthClientSecret", "CallbackUrl"
+    };
+
     public static void copyConnectionTokens(CallHandler handler, Item props) throws RsbException {
+        copyConnectionTokens(handler, props, (String[])null);
+    }
+
+    // Like copyConnectionTokens(handler, props), and also inherits each attribute named in
+    // extraNames under the same rule as the standard tokens.
+    public static void copyConnectionTokens(CallHandler handler, Item props, String... extraNames) throws RsbException {
         Item connObj = ((LanguageService)handler.getService("language.service")).getItem("_connection");
         // Without a "_connection" item, props is left unchanged.
         if (connObj != null) {
@@ -17,29 +30,30 @@
             props.setAttribute("connectionobject", connObj.getAttribute("connectionobject"));
             // Each token is copied only when props has no value of its own and the connection has
             // a non-empty one, so values set directly on props take precedence.
-            if (StringUtils.isNullOrEmpty(props.getAttribute("OAuthAccessToken")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("OAuthAccessToken"))) {
-                props.setAttribute("OAuthAccessToken", connObj.getAttribute("OAuthAccessToken"));
+            for (String name : INHERITED_TOKENS) {
+                inheritAttribute(props, connObj, name);
             }
-            if (StringUtils.isNullOrEmpty(props.getAttribute("OAuthRefreshToken")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("OAuthRefreshToken"))) {
-                props.setAttribute("OAuthRefreshToken", connObj.getAttribute("OAuthRefreshToken"));
-            }
-            if (StringUtils.isNullOrEmpty(props.getAttribute("OAuthAccessTokenSecret")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("OAuthAccessTokenSecret"))) {
-                props.setAttribute("OAuthAccessTokenSecret", connObj.getAttribute("OAuthAccessTokenSecret"));
-            }
-            if (StringUtils.isNullOrEmpty(props.getAttribute("OAuthClientId")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("OAuthClientId"))) {
-                props.setAttribute("OAuthClientId", connObj.getAttribute("OAuthClientId"));
-            }
-            if (StringUtils.isNullOrEmpty(props.getAttribute("OAuthClientSecret")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("OAuthClientSecret"))) {
-                props.setAttribute("OAuthClientSecret", connObj.getAttribute("OAuthClientSecret"));
-            }
-            if (StringUtils.isNullOrEmpty(props.getAttribute("CallbackUrl")) && !StringUtils.isNullOrEmpty(connObj.getAttribute("CallbackUrl"))) {
-                props.setAttribute("CallbackUrl", connObj.getAttribute("CallbackUrl"));
+            // Caller-named attributes follow the standard tokens and obey the same rule.
+            if (extraNames != null) {
+                for (String name : extraNames) {
+                    if (!StringUtils.isNullOrEmpty(name)) {
+                        inheritAttribute(props, connObj, name);
+                    }
+                }
             }
             // Any other settings are merged in after the explicit token copies.
             StringUtils.mergeSettings(props, connObj);
         }
     }
     
+    // Copies name from connObj to props only when props has no value of its own and connObj
+    // has a non-empty one.
+    private static void inheritAttribute(Item props, Item connObj, String name) throws RsbException {
+        if (StringUtils.isNullOrEmpty(props.getAttribute(name)) && !StringUtils.isNullOrEmpty(connObj.getAttribute(name))) {
+            props.setAttribute(name, connObj.getAttribute(name));
+        }
+    }
+
     public static void mapOAuthParams(Item props) throws RsbException {
         // Each target attribute is overwritten unconditionally, with a missing source giving
         // whatever getAttribute returns for an absent name.
